Pulling up to load more on the nearby discount list does not behave like loading more. The request it sends is built exactly like the refresh request. Whatever comes back is appended as-is, so the same goods can show up twice or more in the list. When nothing comes back, the user gets no sign of it either way.

Load-more should add only goods that are not already listed. The user should get a short message when a load-more brings nothing new, or when the list is still empty after a refresh.

Today `loaddingPullData` builds one `MyBaseRequst` with action "getGoodsList" and type "2", whatever kind of load it is. The `type` argument (1 for pull-down, 2 for pull-up) is handed to `getNeedRefreshData` and is then used only to decide how the result is merged. On a refresh the parsed `datas` list replaces `mDatas` and a new adapter is built. On a load-more, `mDatas.addAll(datas)` appends everything the server returned, without looking at what is already there.

That is the gap. The request itself carries nothing that tells the server which goods the client already holds. `getNeedRefreshData` might add paging of its own, but I would have to check that, and I should not rely on it. If the response to a pull-up overlaps what is on screen, every overlapping item is listed again. Whatever the server does, appending blindly is wrong for this screen. The row click handler turns the row id straight into an index with `mDatas.get((int) id)`, so duplicates are also real rows the user can tap.

Here is a concrete case. The first load returns goods with ids A, B and C. The user pulls up, and the same three come back. Under the present lines `mDatas` becomes A, B, C, A, B, C: six rows, with the fourth opening the detail page of A again. Under the new lines the load-more finds nothing unseen, the list stays at three rows, and a short toast says there are no more discount goods. If the pull-up instead returns B, C and D, the present code shows six rows. The new code appends only D, giving A, B, C, D.

The second half of the problem is silence. A refresh with an empty `datas` changes nothing, which is deliberate: the comment says rows already shown are kept. The `onFetchEmptyData` callback only hides the progress dialog. So a first visit with no goods shows a blank list with no explanation, and a pull-up at the end of the data looks exactly like a pull-up that did nothing.

I want the filtering to be by goods id, because that is already the identity the screen uses: `getId()` returns the String that is passed to `GoodsInfoActivity` under GOODSDESINFO. A new helper collects the ids in `mDatas` into a `HashSet<String>` and walks the incoming list. It keeps an item only if `shownIds.add(id)` returns true. Using the return value of `add` means duplicates inside one response are also dropped, not just those already on screen. An item with a null id cannot be compared, so I keep it rather than silently lose goods. Two null-id items will therefore both still appear, which matches today's behaviour for them.

I considered comparing against only the last page, or keeping a page counter and sending it. A counter would need a field on the request that I cannot confirm `MyBaseRequst` has, and it would change what the server is asked for. I do not want that here. Filtering on the client works whether or not the server pages, and it touches nothing the server relies on. A full scan of `mDatas` per load-more is linear in the list size, which is fine for a list of goods.

The refresh path keeps its current semantics. A non-empty result still clears the old list, points `mDatas` at the new one and calls `setAdapter()`. An empty result still keeps what is shown. The only addition is a tip when `mDatas` is itself empty, meaning there is really nothing on screen. I do not deduplicate on refresh. A refresh replaces the list wholesale, and whatever the server sends for a refresh is the authoritative list, duplicates included.

On the load-more path, the existing branch stays as it is when there is something new: append, then `notifyDataSetChanged()`, or `setAdapter()` if no adapter exists yet. That second case happens when the very first load returned nothing and the user pulls up. In that case `mDatas` is empty, so the helper returns every incoming item except repeated ids, and they are listed normally. When the filtered list is empty, the "no more" tip is shown instead.

Both fetch callbacks need the same decision, so a small helper takes the load type. For type 2 it always shows the no-more tip. For type 1 it shows the empty tip only when `mDatas.isEmpty()`. A refresh that returns nothing while rows are shown thus stays quiet, as it does now. `onFetchEmptyData` calls this helper after hiding the dialog, and `onFetchDoneData` calls it from whichever branch ended up with nothing to show. The texts are plain Chinese literals held in two private constants, in line with the "剩余" and "已兑换" literals the row binding already uses. I use `Toast` with `mContext` and `LENGTH_SHORT`, which needs one new import, along with `HashSet` and `Set`.

Several comments become false and must change. The `mDatas` Javadoc says a load-more appends to the list; it now appends only goods whose id it does not yet hold. The comment in `init` says the two loads differ only in type and merge; that stays true, but it should say how load-more now merges. The comment in `onFetchDoneData` about empty data changing nothing needs the tip mentioned. The comment in `onFetchEmptyData` that "only the dialog is hidden" is no longer accurate.

Callers are unaffected. The shop screen and the shop fragment both just start this activity with a plain intent, and nothing public changes. `ID`, the extra name and the request fields stay as they are. The click handler still indexes `mDatas` by row id. Because load-more no longer appends repeats, each row maps to a distinct goods entry whenever the ids differ.

A test should pin down four things. The first is that a load-more returning ids already shown leaves the row count unchanged and raises the no-more tip. The second is that a mixed response appends only the unseen ids, in the order received. The third is that duplicates within a single load-more response collapse to one row. The fourth is that a refresh returning an empty list keeps existing rows without a tip, but shows the empty tip when the list was already empty. Null-id items surviving the filter is worth one case as well.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 周边优惠
@@ -55,11 +58,17 @@
     public static final String  ID="NearCheapActivity";
     /**
      * Backing list for nearBeanAdpter; a refresh replaces it with the parsed list, and a load-more
-     * appends to it.
+     * appends only the goods whose id it does not hold yet.
      */
     private List<NearRecommandBean.DataBean> mDatas;
     private CommonAdapter<NearRecommandBean.DataBean> nearBeanAdpter;
     private Gson mGson;
+    /**
+     * Tips shown when a load brings nothing to show: EMPTY_TIP when the list is still empty after a
+     * refresh, NO_MORE_TIP when a load-more brings no goods that are not already listed.
+     */
+    private static final String EMPTY_TIP="暂无周边优惠商品";
+    private static final String NO_MORE_TIP="没有更多优惠商品了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
         mActionBar.setOnlyLeftActionBarLayout(this,getString(R.string.zhoubian_youhui),getString(R.string.jifen_shangcheng));
         // Pull-down calls loaddingPullData(1) and pull-up calls loaddingPullData(2). The request
         // is the same for both; only the type passed on and the way the result is merged differ.
+        // Load more appends only goods not already listed and tells the user when there are none.
         mTwinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -111,37 +121,78 @@
                 Logger.json(s);
                 hideProgressDialog();
                 // An empty data list changes nothing, so a refresh that returns no items keeps the
-                // rows already shown.
+                // rows already shown; a tip is shown instead when there is nothing to show.
                 NearRecommandBean bean=mGson.fromJson(s,NearRecommandBean.class);
                 List<NearRecommandBean.DataBean> datas=bean.getData();
-                if(datas.size()>0){
-                    // Refresh swaps in the new list and builds a new adapter around it. Load more
-                    // appends into that same list and notifies (or builds the adapter if none exists
-                    // yet), so mDatas must stay the list the adapter was given.
-                    if(type==1){
+                // Refresh swaps in the new list and builds a new adapter around it. Load more
+                // appends into that same list and notifies (or builds the adapter if none exists
+                // yet), so mDatas must stay the list the adapter was given.
+                if(type==1){
+                    if(datas.size()>0){
                         // Clearing first also empties the list the old adapter was holding, before
                         // mDatas is pointed at the new one.
                         mDatas.clear();
                         mDatas=datas;
                         setAdapter();
                     }else{
-                        mDatas.addAll(datas);
+                        showNothingTip(type);
+                    }
+                }else{
+                    // Only goods whose id is not listed yet are appended, so a load-more that
+                    // returns goods already shown adds no repeated rows.
+                    List<NearRecommandBean.DataBean> newDatas=filterNewGoods(datas);
+                    if(newDatas.size()>0){
+                        mDatas.addAll(newDatas);
                         if(nearBeanAdpter==null){
                             setAdapter();
                         }else{
                             nearBeanAdpter.notifyDataSetChanged();
                         }
+                    }else{
+                        showNothingTip(type);
                     }
                 }
             }
 
             @Override
             public void onFetchEmptyData(Context context) {
-                // Called for an empty result; only the dialog is hidden, and the list is left as
-                // it was.
+                // Called for an empty result; the dialog is hidden and the list is left as it was,
+                // with a tip telling the user there is nothing (more) to show.
                 hideProgressDialog();
+                showNothingTip(type);
             }
         });
+    }
+
+    /**
+     * Returns the goods from datas whose id is neither in mDatas nor earlier in datas, in the order
+     * received. Goods without an id cannot be compared and are always kept.
+     */
+    private List<NearRecommandBean.DataBean> filterNewGoods(List<NearRecommandBean.DataBean> datas) {
+        Set<String> shownIds=new HashSet<>();
+        for(NearRecommandBean.DataBean item:mDatas){
+            shownIds.add(item.getId());
+        }
+        List<NearRecommandBean.DataBean> newDatas=new ArrayList<>();
+        for(NearRecommandBean.DataBean item:datas){
+            String goodid=item.getId();
+            if(goodid==null||shownIds.add(goodid)){
+                newDatas.add(item);
+            }
+        }
+        return newDatas;
+    }
+
+    /**
+     * type 2 (load more) always tells the user there are no more goods; type 1 (refresh) shows the
+     * empty tip only when no goods are listed at all.
+     */
+    private void showNothingTip(int type) {
+        if(type==2){
+            Toast.makeText(mContext,NO_MORE_TIP,Toast.LENGTH_SHORT).show();
+        }else if(mDatas.isEmpty()){
+            Toast.makeText(mContext,EMPTY_TIP,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
